In the list of a client's títulos, the status badge only says that an open título is overdue or due. One that is a day late looks the same as one that is months late, so whoever is selling or collecting has to work out the difference from the due date. The overdue and due badges should also show how many days late the título is or how many remain, and say so when it is due today. A título due today should count as due until midnight. Títulos without a usable due date should keep the plain label.

The badge for an open título has two outcomes that depend on the due date. Either the date, pushed to 23:59:59, is earlier than the current moment and the row gets the Vencidos label, or it is not and the row gets the aVencer label. The text is the bare string resource in both cases. The comparison already involves the distance between the two dates, but only its sign is used and the size is thrown away.

That size is what makes a list of open títulos useful. Suppose today is 2024-03-15. A título due on 2024-03-14 and one due on 2023-09-14 both take the overdue branch, with the same text and the same shape. On the other side, one due tomorrow and one due in three months look identical too. The reader has the date on the row, but must do the subtraction for every line while scrolling.

I want one number per row, the whole calendar days from today to the due date: negative when late, zero today, positive ahead. The same number can then decide the branch and supply the text. If I kept the old timestamp comparison for the branch and computed days separately for the label, the two could disagree around the end of the day, and a badge saying overdue with a count of zero would be worse than no count.

Deriving the branch from the day count also closes a small gap in the present comparison. The date is set to 23:59:59 with no milliseconds added, so for a due date read from the row, at half a second past 23:59:59 on the due day itself, the current moment is already later and the título turns overdue. With whole days the result is still 0 at that instant, 0 is not below 0, and the row stays in the due branch until the date really changes.

Counting days by dividing milliseconds needs care. The parsed due date is at midnight and the current moment is at any hour, so a plain division would give different answers in the morning and in the evening. I bring both sides to noon of their own day before subtracting. That also stays clear of midnight, which in some zones does not exist on the day the clocks go forward.

Daylight saving still leaves an hour of error when the change falls between the two dates. With a 23-hour day between them, the quotient for consecutive days is about 0.958, and integer division would turn that into 0, making tomorrow look like today. Rounding the quotient gives 1, and a 25-hour day gives about 1.042, which also rounds to 1. An offset of an hour can never reach half a day, so rounding is enough whatever the distance.

I considered java.time, which has a day count built in, but on Android it depends on the API level or on desugaring, and I would have to check the build setup before relying on it. Calendar and TimeUnit are available everywhere this adapter can run, and the adapter already works with java.util.Date, so they fit without any conversion.

Not every due date is a real one. The value 0001-01-01 is a placeholder that is displayed as 01/01/2000, and it lands in the overdue branch today. If I counted from that stand-in date, the badge on 2024-03-15 would announce 8840 days of delay, a number that means nothing. The row should stay overdue, as it is now, but carry only the plain label.

The other case is a date that cannot be parsed. The catch block falls back to the current moment, which puts the row in the due branch. Its day count is 0, so without a distinction the badge would claim that the título is due today, which nobody knows. I therefore keep a boolean, vencimentoConhecido, that becomes true only after a non-placeholder date has been parsed successfully. Since the assignment comes after the parse call, an exception leaves it false.

To set that flag cleanly, the conditional expression that reads DATA_VENCIMENTO twice becomes an ordinary if over a local string. The comparison against the placeholder and the two parse calls are the same as before, so the date that comes out for each row is unchanged. Only the knowledge of where it came from is new.

For the wording I append to the existing labels instead of replacing them. I have not checked the exact text of the two resources, so a phrase that has to agree grammatically with them would be risky; a parenthesis reads correctly after any label. The suffix is (hoje) for zero, (1 dia) for one and (N dias) for the rest, with the absolute value, because the label already says which direction the days run. The words are written in Portuguese in the code, since this change is confined to the adapter and adds no resources.

With today at 2024-03-15, a due date of 2024-03-10 currently yields just the Vencidos label; afterwards the count is -5 and the label is followed by (5 dias). A due date of 2024-03-16 currently yields the bare aVencer label, and afterwards its count is 1 and (1 dia) follows. The shapes behind the text do not change in either branch. The negative-amount badge keeps its own legend without a count, since it is about the sign of the value and not about time.

Both the client's títulos screen and the order screen build this adapter through the same constructor, so both get the longer badges with no change on their side. That is desirable, as the question is the same in both places. What still has to be checked is the layout: if the status TextView has a fixed narrow width, a three-digit count may wrap or be cut off, and that probably needs a look on a small device.

A test should pin the boundaries: yesterday gives overdue with (1 dia), today gives due with (hoje) even at 23:59:59.500, and tomorrow gives due with (1 dia). It should also cover 0001-01-01, which must stay overdue with no parenthesis, and a malformed date, which must stay due with no parenthesis. A pair of dates on either side of a daylight saving change, in a zone that has one, would guard the rounding. Because the day count reads the clock directly, such tests need either dates built relative to today or a controlled clock.

@@ -2,8 +2,9 @@
  * Supplies the rows of a plain list of one client's títulos straight from a single Cursor, one row
  * per cursor position. getView moves the cursor to the requested position and looks up the row's
  * TextViews by id on each call. It fills in the code, dates, payment form and amount, then shows
- * exactly one status badge: settled, negative open amount, overdue or due. atualizarLista swaps
- * the cursor and refreshes the list.
+ * exactly one status badge: settled, negative open amount, overdue or due. The overdue and due
+ * badges also tell how many days have passed since the due date or remain until it, as long as the
+ * row has a usable due date. atualizarLista swaps the cursor and refreshes the list.
  */
 package br.com.calleria.adapter;
 
@@ -26,7 +27,9 @@
 import br.com.calleria.util.Utilitarios;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TitulosClienteAdapter extends BaseAdapter {
 
@@ -108,17 +111,25 @@
         // stays off other uses of the same drawable resource.
         Drawable drawableStatus = context.getResources().getDrawable(R.drawable.shape_titulovencido);
 
+        // Stays false for the placeholder and for unparseable dates: a day count taken from a
+        // substitute date would be meaningless on the badge.
+        boolean vencimentoConhecido = false;
+
         try {
-            // Vencimento 0001-01-01 é exibido como 01/01/2000
-            dt = cTitulos.getString(cTitulos.getColumnIndexOrThrow("DATA_VENCIMENTO"))
-                    .compareToIgnoreCase("0001-01-01") == 0 ?
-                    this.enSDF.parse("2000-01-01") :
-                    this.enSDF.parse(cTitulos
-                            .getString(cTitulos.getColumnIndexOrThrow("DATA_VENCIMENTO")));
+            String dataVencimento = cTitulos.getString(cTitulos
+                    .getColumnIndexOrThrow("DATA_VENCIMENTO"));
+
+            if (dataVencimento.compareToIgnoreCase("0001-01-01") == 0) {
+                // Vencimento 0001-01-01 é exibido como 01/01/2000, sem contagem de dias
+                dt = this.enSDF.parse("2000-01-01");
+            } else {
+                dt = this.enSDF.parse(dataVencimento);
+                vencimentoConhecido = true;
+            }
 
         } catch (ParseException e) {
-            // An unparseable due date falls back to the current moment, so it counts as due today
-            // and not overdue.
+            // An unparseable due date falls back to the current moment, so the row is shown as due
+            // and not overdue, without a day count.
             dt = new Date();
         }
 
@@ -144,11 +155,9 @@
         textEnviar.setVisibility(View.GONE);
         textTituloAbertoNegativo.setVisibility(View.GONE);
 
-        // Pushing the due date to the last second of its day keeps a título due today out of the
+        // The status is decided on whole calendar days, which keeps a título due today out of the
         // overdue branch until midnight.
-        dt.setHours(23);
-        dt.setMinutes(59);
-        dt.setSeconds(59);
+        int dias = diasAteVencimento(dt);
 
         // Tratar TAG baixa
         if (Utilitarios.getParametros().isHabilitaBaixaTitulo()) {
@@ -175,14 +184,16 @@
             textTituloAbertoNegativo.setVisibility(TextView.VISIBLE);
             textTituloAbertoNegativo.setText(Utilitarios.getParametros().getLegendaTituloAbertoNegativo());
             textTituloAbertoNegativo.setBackgroundDrawable(drawableStatus);
-        } else if (dt.compareTo(new Date()) < 0) {
+        } else if (dias < 0) {
             textStatus.setVisibility(TextView.VISIBLE);
-            textStatus.setText(context.getResources().getString(R.string.textFrmClienteVisualizarTitulos_Vencidos));
+            textStatus.setText(textoStatus(R.string.textFrmClienteVisualizarTitulos_Vencidos,
+                    dias, vencimentoConhecido));
             textStatus.setBackgroundDrawable(context.getResources().getDrawable(
                     R.drawable.shape_titulovencido));
         } else {
             textStatus.setVisibility(TextView.VISIBLE);
-            textStatus.setText(context.getResources().getString(R.string.textFrmClienteVisualizarTitulos_aVencer));
+            textStatus.setText(textoStatus(R.string.textFrmClienteVisualizarTitulos_aVencer,
+                    dias, vencimentoConhecido));
             textStatus.setBackgroundDrawable(context.getResources().getDrawable(
                     R.drawable.shape_titulopago));
         }
@@ -198,4 +209,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whole calendar days from today to the due date: 0 when it is today, negative once it has
+     * passed. The quotient is rounded because a daylight saving change between the two dates makes
+     * the difference an hour shorter or longer than a multiple of a day.
+     */
+    private int diasAteVencimento(Date vencimento) {
+        long diferenca = meioDia(vencimento) - meioDia(new Date());
+        return (int) Math.round((double) diferenca / TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Noon of the given date's day, in milliseconds, so that the time of day plays no part when
+     * two dates are compared.
+     */
+    private long meioDia(Date data) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        calendario.set(Calendar.HOUR_OF_DAY, 12);
+        calendario.set(Calendar.MINUTE, 0);
+        calendario.set(Calendar.SECOND, 0);
+        calendario.set(Calendar.MILLISECOND, 0);
+        return calendario.getTimeInMillis();
+    }
+
+    /**
+     * The label of the badge followed by the day count in parentheses. The label itself tells
+     * whether the days are late or remaining, so the count is shown without a sign.
+     */
+    private String textoStatus(int idRotulo, int dias, boolean vencimentoConhecido) {
+        String rotulo = context.getResources().getString(idRotulo);
+
+        if (!vencimentoConhecido) {
+            return rotulo;
+        }
+
+        if (dias == 0) {
+            return rotulo + " (hoje)";
+        }
+
+        int quantidade = Math.abs(dias);
+        return rotulo + " (" + quantidade + (quantidade == 1 ? " dia)" : " dias)");
+    }
+
 }
